Detection is started and stopped on whichever Activity the manager currently holds. If the Activity changes while detection is running, the new one is never started and a later stop goes to it instead of the one that was started. Callers must stop and restart by hand around every change.

Add an opt-in setting that makes running detection move along when the Activity is replaced. It must be off by default, with the guard receiving the same calls as today. Detection that was stopped, disabled or reset must not come back through an Activity change. Callers should also be able to read the setting and ask whether detection was started on the current Activity.

The manager drives a guard that is started and stopped per Activity. Both start and stop pass `currentActivity` to the guard, and `updateActivity` overwrites that field with whatever Activity it is given. Nothing records whether a start has happened, so when the Activity is replaced the manager has no idea that detection was running on the previous one.

Take two Activities, A and B, with the manager holding A. A caller calls `start`, then `updateActivity` with B, then `stop`. Under the present lines the guard receives start(A), setActivity(B), setListener, stop(B). A never gets its matching stop, and B gets a stop without ever having been started. The guard is told about B through `setActivity`, but whether that alone is enough for it to watch B is up to the library, and the separate start call that takes an Activity suggests it probably is not.

A caller can work around this today by calling `stop` before `updateActivity` and `start` after it. That only works if the caller remembers whether it had started detection, because an unconditional restart would turn on something that was deliberately stopped. The manager sees every one of these calls, so it is the natural place to keep that knowledge.

I want this to be opt-in. The screens of the program already call `updateActivity` with themselves and call `enable`, `disable`, `resetDetection` and `stop` in their own order, and some of that may rely on the guard not receiving extra start and stop calls. A `followActivity` setting that begins as false leaves the sequence of guard calls exactly as it is for anyone who does not ask for the new behaviour.

For the state, my first thought is a field holding the Activity that was started. That would keep a third field referring to an Activity, and with the setting off it could go on holding a screen that has already been replaced. A boolean is enough if I keep one rule: `startedOnCurrent` is true only when the last start went to the Activity now in `currentActivity`. `start` sets it, `stop` clears it, and any change to a different Activity clears it unless the move starts detection again.

That rule also settles what happens if the setting is turned on late. Suppose detection starts on A with the setting off, the Activity becomes B, and only then the setting is turned on. The flag is already false, so the setter does nothing by itself and a change to C moves nothing. The caller has to call `start` once on the current Activity. I prefer that to a setter that starts and stops things as a side effect, and the comment on the setter says that it applies to later changes.

The order inside `updateActivity` matters. The stop for the old Activity has to go out before `setActivity` binds the new one, because afterwards the guard may no longer associate its state with the old Activity. The start for the new one goes last, after `setListener`, so the guard already has both the Activity and the listener when detection begins. That matches the reason the class binds both before activating the guard in `init`.

With the setting on, the same example gives start(A), stop(A), setActivity(B), setListener, start(B), stop(B). Each Activity gets one start and one stop. If the caller had called `stop` before the change, the flag would be false and `updateActivity` would only send setActivity(B) and setListener, just as it does now.

Calling `updateActivity` with the Activity already held has to stay cheap and quiet. Screens pass themselves, so a repeated call with the same instance is probably common. I compare by identity: with start(A) followed by `updateActivity` with A, nothing counts as changed, the guard gets setActivity(A) and setListener as it does today, and the flag stays true. Detection should not be bounced off and on just because a screen refreshes its registration.

`disable` needs attention as well. If it left the flag alone, a disabled guard could receive a start on the next Activity change without anyone asking for it, and I do not know whether the library would treat that as switching back on. So `disable` clears the flag. The cost is that after `disable` and `enable` a caller must call `start` again before detection follows Activities, which I think is the safer reading of an explicit off. `resetDetection` ends by calling `disable`, so it gets the same treatment for free, and I extend its comment to say so.

A null Activity is a case that only the new path makes interesting. Today `updateActivity` with null simply hands null to the guard and stores it. With the setting on and detection running, the old Activity should still be stopped, since it is being let go, but there is nothing to start on. So the restart requires a non-null Activity, and the flag ends up false. A later change to a real Activity then waits for an explicit `start`. The guard still receives setActivity(null) as before.

Since the flag now exists, I expose it through `isStartedOnCurrentActivity`. With the setting off, it tells a caller that a change has left the new Activity without a start, which is precisely what could not be found out before. It reports what this manager has asked for and not what the guard is doing internally, and the comment should be plain about that. It also means that starts made directly on the guard, or through another manager instance, are not counted. `isFollowActivity` is the ordinary companion to the setter.

In `start` and `stop` I change the flag after the guard call returns. If the guard throws from `start`, the manager does not claim a start that did not happen. The move in `updateActivity` follows the same principle: the flag is cleared once the Activity is known to change and set again only after the new start returns.

Tests should pin the exact order of guard calls for the A to B example with the setting off and on, since the default sequence is the compatibility promise. Beyond that they should cover a repeated call with the same Activity, a change after `stop`, a change after `disable` and after `resetDetection`, a change to null, and the late switch-on case. One thing still to be checked against the library is whether its stop call reports anything to the listener, because a move would then produce such a report on each change.

@@ -3,6 +3,8 @@
  * starting Activity and this listener, and activates the guard. enable, start, stop, disable and
  * resetDetection then switch detection on and off. The guard is looked up by context on every call
  * rather than kept in a field. start and stop act on the Activity last passed to updateActivity.
+ * With setFollowActivity(true), detection that is running moves along when updateActivity replaces
+ * the Activity. This is off by default.
  * registerUser passes the signed-in user's phone number, birth info, name and id to the guard.
  */
 package app.security.phishing;
@@ -32,6 +34,16 @@
     public Activity activity;
     public Activity currentActivity;
     public final Application application;
+
+    /**
+     * Whether updateActivity moves running detection from the old Activity to the new one.
+     */
+    private boolean followActivity = false;
+    /**
+     * True only while the last start made through this manager was on currentActivity and neither
+     * stop nor disable has been called since.
+     */
+    private boolean startedOnCurrent = false;
 
     /**
      * These lists are created empty, and none of the methods shown change them.
@@ -56,6 +68,9 @@
 
     public final void disable() {
         PhishingGuard.getInstance(this.context).setDisabled(true);
+        // Forgetting the start keeps a later Activity change from starting a disabled guard. After
+        // enable, start has to be called again before detection follows the Activity.
+        this.startedOnCurrent = false;
     }
 
     public final void enable() {
@@ -66,10 +81,13 @@
 
     public final void start() {
         PhishingGuard.getInstance(this.context).start(this.currentActivity);
+        // Set only after the guard returns, so a start that throws is not remembered.
+        this.startedOnCurrent = true;
     }
 
     public final void stop() {
         PhishingGuard.getInstance(this.context).stop(this.currentActivity);
+        this.startedOnCurrent = false;
     }
 
     public final void init() {
@@ -86,13 +104,54 @@
         KonaLog.d(TAG, "[PhishingEyes]_Init");
     }
 
+    /**
+     * Chooses whether running detection moves along when updateActivity replaces the Activity.
+     * The setting applies to later Activity changes. Calling this starts and stops nothing.
+     */
+    public final void setFollowActivity(boolean followActivity) {
+        this.followActivity = followActivity;
+    }
+
+    public final boolean isFollowActivity() {
+        return this.followActivity;
+    }
+
+    /**
+     * Tells whether detection was started on the current Activity through this manager and has not
+     * been stopped or disabled since. It does not ask the guard itself.
+     */
+    public final boolean isStartedOnCurrentActivity() {
+        return this.startedOnCurrent;
+    }
+
+    /**
+     * Binds newActivity and this listener to the guard. If following is on and detection was
+     * started on the old Activity, it is stopped there and started on newActivity. A null
+     * newActivity only stops it.
+     */
     public final void updateActivity(Context context, Activity newActivity) {
         PhishingGuard phishingEyes = PhishingGuard.getInstance(context);
+        boolean changed = newActivity != this.currentActivity;
+        boolean move = changed && this.followActivity && this.startedOnCurrent;
+        if (move) {
+            // The old Activity is stopped before the guard is bound to the new one.
+            phishingEyes.stop(this.currentActivity);
+        }
+        if (changed) {
+            this.startedOnCurrent = false;
+        }
+
         // The listener is re-registered each time, so after an Activity change the guard still
         // reports to this manager.
         phishingEyes.setActivity(newActivity);
         this.currentActivity = newActivity;
         phishingEyes.setListener(this);
+
+        if (move && newActivity != null) {
+            // Started last, so the guard already has the new Activity and the listener.
+            phishingEyes.start(newActivity);
+            this.startedOnCurrent = true;
+        }
     }
 
     /**
@@ -108,7 +167,8 @@
 
     public final void resetDetection() {
         // Reset runs before disable, so detection state is cleared and the guard stays off until
-        // enable is called again.
+        // enable is called again. disable also forgets the start, so an Activity change after a
+        // reset does not start detection by itself.
         PhishingGuard.getInstance(this.context).reset(true);
         this.disable();
     }
